On the phone recovery screen, someone who has typed the SMS code has to leave the keyboard and tap the next-step button to submit it. Let the keyboard offer a Done key that submits the code just as the button does and closes the keyboard, without sending a second check while a request is already in progress.

The setup of codeInput gives it a text watcher and a focus listener, and neither reacts to the keyboard's action key. Submitting therefore depends on a tap on the next-step view, which the soft keyboard may well cover while the user is typing. This screen asks for one short code, so finishing from the keyboard is the natural end of the task.

I want the field to ask for a Done action and route it to verifySmsCode, which is already the button's path. That way the check for blank input and the hand-over to the next screen should stay in one place. Calling performClick on the button would also work, but it ties the keyboard to a view whose enabled state is managed separately, and performClick does not look at that state anyway. Submitting automatically once the code reaches a certain length is tempting too, but nothing here fixes that length, so I would be guessing at the server's rules.

Two details need care. The listener returns false even after it submits, because returning true would stop the platform's own handling of Done, which is what hides the keyboard. A quick second press could also arrive before the progress dialog takes focus, and two successful checks would probably open the next screen twice, so I ignore Done while progressDialog is showing. Setting the action in code replaces any imeOptions the layout declares, and the layout still has to be checked to confirm the field is single-line, since a multi-line field usually shows Enter instead.

With 482913 typed, Done currently triggers nothing in this setup; afterwards it calls verifySmsCode once, and a repeat press during the request does nothing more. With an empty field, Done also reaches verifySmsCode, which should reject it with its usual prompt. The screen is opened by a plain Intent from FindPasswordActivity, and that is unaffected. A test should send IME_ACTION_DONE to the field with a code typed and expect one check, send it again while the dialog is up and expect no other, and confirm that a different action id submits nothing.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,19 @@
         updateNextButton();
         codeInput.addTextChangedListener(this);
         codeInput.setOnFocusChangeListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits the code like the next-step button, unless a request is already
+                // running behind the progress dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !progressDialog.isShowing()) {
+                    verifySmsCode();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
